The layout method for horizontal single-choice questions is harder to read than it needs to be. It builds two horizontal rows with the same two-step code, and it spells out the same weighted fill-width, wrap-height layout params twice, differing only in their margins. It also names the double-margin value `half_margin`, which a comment then has to explain away. The method should state plainly what each row and each answer view gets. It should use honest names. The on-screen result must stay exactly the same: weights, margins, orientation and order.

Right now `initLayout` reads the double and quad margins from `LayoutMetrics` and derives `top_margin` from them. It then builds the question in two rows added to `question_container`. Both rows come from the same pair of statements: construct a `LinearLayout` with `root_layout.getContext()`, then set its orientation to `HORIZONTAL`. A comment sits on the second row to stress that it is horizontal too. Two sets of layout params are also built by hand. `root_params` and `view_params` are each a `FILL_PARENT` by `WRAP_CONTENT` `LinearLayout.LayoutParams` with `weight = 1`. The only difference is the `setMargins` call: `(0, quad_margin, 0, 0)` for the rows and the choice list, and `quad_margin` on all four sides for each answer view.

This repetition is where the awkwardness comes from. A reader has to check three lines of construction to see that the two params objects really differ only in margins. The `view_params` margins are also spread over five lines that say the same value four times. Separately, the local `half_margin` holds `getDoubleMargin`'s value. The existing comment admits this ("Despite its name…"). A comment that apologises for a name is a sign the name should change.

I plan to add two small private static helpers to the class. One builds a horizontal row from a parent view's context. The other builds the weighted fill-width params with the four margins it is given. `initLayout` then gets its rows and both params objects through these calls, and `half_margin` becomes `double_margin`. The comment about `top_margin` no longer needs its apology and just says that it adds the double and quad margins. The helpers are private, so nothing outside the class can depend on them. The public constructor and `initLayout` keep their signatures, so `QuestionUIFactory2`, which constructs this class with a container, a question and an index, is unaffected.

The code suggests another option: fold the number label's `no_params` into the same helper. I am not doing that. Those params are `WRAP_CONTENT` in both directions and carry no weight, so a shared builder would need extra flags for size and weight. That makes the helper harder to read than the code it replaces. The label is built only once and is not duplicated, so I leave it as it is. I also considered a helper that adds a row to `root_layout` as well as creating it. But the rows are added with the shared `root_params`, and keeping the `addView` calls visible in `initLayout` makes the add order easy to see.

The current sharing behaviour must survive. Today one `root_params` instance is passed to `addView` for `h_layout`, for `v_layout` and later for the choice list inside `h_layout`. The comment above it says so. I keep that: the helper is called once and its result is stored in `root_params` and used as before. It would be tempting to call the helper at each site and get fresh objects. The values would match, but it would quietly change object identity, and this task does not ask for that. The same goes for `view_params`. It is still created once before the loop and shared by every answer view.

Here is an example. Suppose `getDoubleMargin` returns 4 and `getQuadMargin` returns 8. Under the present lines, `top_margin` is 12. `root_params` has weight 1 and margins left 0, top 8, right 0, bottom 0. `view_params` has weight 1 and margins of 8 on every side. The label for display number 3 reads "3." and has margins of top 12 and right 8. Under the new lines, `double_margin` is 4, so `top_margin` is still 12. `createWeightedParams(0, 8, 0, 0)` gives weight 1 with the same four margins. `createWeightedParams(8, 8, 8, 8)` gives weight 1 with 8 on every side. Both rows are horizontal exactly as before. A second example is a question whose display number is 0. No label is added in either version, and the choice list is the first child of `h_layout` with the shared params.

Edge cases mostly carry over unchanged. The `no > 0` check, the `String.format("%d.", no)` text and the loop over `question.getAnswers()` are not touched. The helper takes a `View` and calls `getContext()` on it, which is the same call the current code makes on `root_layout`. The params helper calls `setMargins` in left, top, right, bottom order, matching the platform method. So the argument order at each call site has to follow that order. For the rows it has to be `(0, quad_margin, 0, 0)` so the margin stays on top. The comments about the shared params and the equal answer weights remain true, so I keep them next to the new calls.

A test for this should inflate a container holding `question_container`, run `initLayout` for a question with a positive display number and two answers, and inspect the result. `question_container` should gain two children, both horizontal `LinearLayout`s. Each should have weight 1, a top margin equal to the quad margin and zero margins on the other three sides. The first row should hold the label "N." and the choice list. The second row should hold one child per answer, each with weight 1 and the quad margin on all four sides. A second case with display number 0 should show the first row holding only the choice list. Ideally these assertions are recorded before the refactoring and then pass unchanged after it.

Nothing else in the file depends on the removed local name. `half_margin` was read only to compute `top_margin`, so renaming it affects only those two lines and the comment that described it.

@@ -20,25 +20,19 @@
 
 	@Override
 	public final void initLayout() {
-		// Despite its name, half_margin holds getDoubleMargin's value. top_margin adds the quad
-		// margin to it and sets how far the number label sits below the top of the row.
-		final int half_margin = LayoutMetrics.getDoubleMargin(container);
+		// top_margin adds the double and quad margins and sets how far the number label sits
+		// below the top of the row.
+		final int double_margin = LayoutMetrics.getDoubleMargin(container);
 		final int quad_margin = LayoutMetrics.getQuadMargin(container);
-		final int top_margin = half_margin + quad_margin;
+		final int top_margin = double_margin + quad_margin;
 		final LinearLayout root_layout = (LinearLayout) container.findViewById(R.id.question_container);
-		final LinearLayout.LayoutParams root_params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The same params object serves both rows and the choice list inside h_layout, giving each
 		// weight 1 and a top margin of quad_margin.
-		root_params.weight = 1;
-		root_params.setMargins(0, quad_margin, 0, 0);
+		final LinearLayout.LayoutParams root_params = createWeightedParams(0, quad_margin, 0, 0);
 
-		LinearLayout h_layout = new LinearLayout(root_layout.getContext());
-		h_layout.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout v_layout = new LinearLayout(root_layout.getContext());
+		LinearLayout h_layout = createHorizontalRow(root_layout);
 		// v_layout is horizontal too, so the answer views sit side by side rather than stacked.
-		v_layout.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout v_layout = createHorizontalRow(root_layout);
 		root_layout.addView(h_layout, root_params);
 		root_layout.addView(v_layout, root_params);
 		int no = question.getDisplayNumber();
@@ -60,17 +54,10 @@
 		}
 		View choiceList = ChoiceListBuilder.buildChoiceList(container, question.getImages(), false);
 		h_layout.addView(choiceList, root_params);
-		final LinearLayout.LayoutParams view_params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Each answer view has weight 1, so the answer views divide the second row's width among
 		// themselves.
-		view_params.weight = 1;
-		view_params.setMargins(
-				quad_margin,
-				quad_margin,
-				quad_margin,
-				quad_margin);
+		final LinearLayout.LayoutParams view_params = createWeightedParams(
+				quad_margin, quad_margin, quad_margin, quad_margin);
 
 		for (int i = 0; i < question.getAnswers().size(); i++) {
 			QuestionUI ui = QuestionUIFactory.createQuestionUI(container, question, index, i);
@@ -78,4 +65,21 @@
 			v_layout.addView(lineView, view_params);
 		}
 	}
+
+	// Returns a horizontal LinearLayout created in the context of the given parent.
+	private static LinearLayout createHorizontalRow(View parent) {
+		LinearLayout row = new LinearLayout(parent.getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
+	}
+
+	// Returns FILL_PARENT by WRAP_CONTENT params with weight 1 and the given margins.
+	private static LinearLayout.LayoutParams createWeightedParams(int left, int top, int right, int bottom) {
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.weight = 1;
+		params.setMargins(left, top, right, bottom);
+		return params;
+	}
 }
